The indexed-item adapter repeats the same lookup-and-call logic five times, once per switch case, even though the kind value never changes what happens. Any fix or tweak to that logic must be copied into every case, and the cases can quietly drift apart. A callback of the wrong type is also only caught on the first call, deep inside whatever list or grid is invoking it, rather than where the adapter is built. Please reduce the behaviour to a single path and make a wrong callback type fail when the adapter is constructed.

Today `b` switches on `kind` with cases 0 through 3 plus a default. Every branch does the same four things. It converts the incoming `Number` to an int position, boxes it, fetches `items.get(position)`, and calls `k` on the callback after casting it to `app.player.ui2.StreamKeyFunction`. The header comment already admits this: every case, including the default, runs the same steps. So the switch is dead structure. It makes the method roughly five times longer than it needs to be, and anyone changing the lookup has to change it in five places and hope none is missed.

I want one path. I considered keeping the switch and having each case delegate to a shared private helper. That would still leave four cases that mean nothing and would suggest to readers that `kind` matters. Since none of the branches differ, the honest shape is no switch at all. The `kind` field stays public and is still assigned in the constructor, because other code constructs the adapter with explicit kinds, 4 for channels and 2 for a series grid, and may read the field. I only stop branching on it.

The second weakness is the cast. Each branch casts `callback` to `StreamKeyFunction` at call time. If someone passes a different `S3.e_2`, construction succeeds and the failure shows up later, when the list first asks for an item. By then the stack points into rendering code, not at whoever wired up the wrong callback. I resolve the cast once in the constructor and keep the result in a private final `target` field of type `StreamKeyFunction`. The public `callback` field keeps its `S3.e_2` type and its value, so anything reading it still sees the same object. The constructor signature does not change.

This moves the ClassCastException earlier, which callers can notice. Correct callers pass `StreamKeyFunction` instances today, since any other type already fails on every call, so nothing that works now breaks. A null callback still casts without error and would, as before, fail with a NullPointerException only when `k` is invoked. I leave that alone because null checks are not what this change is about.

The order of failures for a misuse shifts slightly. Today, with an empty `items` and a wrong callback type, `b(0)` throws from `items.get(0)` before the cast is ever reached, so the caller sees an index error. After the change the constructor throws ClassCastException and `b` is never reachable. For correct callbacks the order inside `b` stays the same: the position conversion, then `items.get`, then the call to `k`. An out-of-range index on a standard List still throws before the callback runs, and the comment about that remains true.

Take the channels case, built with kind 4, which today falls to the default branch. With a list of three channels, `b(2)` converts 2, boxes it as `Integer` 2, gets the third channel, and returns whatever `k(2, channel)` returns. Under the new code the same call goes through the single path and yields exactly the same value. The series grid with kind 2 went through case 2, which was identical, so it is unchanged too. Passing a `Long` of 1 still works because `Number.intValue()` is used as before.

The header comment has to change. Its claim that kind selects a switch case becomes false, and its note that each case casts the callback becomes false as well. I rewrite it to say that kind is kept but does not affect behaviour, and that the callback type is checked when the adapter is built. The inline comment in `b` about the cast throwing also needs updating, and the example about position 2 moves into the single path.

A test should construct the adapter with a `StreamKeyFunction` and a small list and check that `b(i)` returns `k(i, items.get(i))` for every kind value, including 0 and one outside 0 to 3. It should check that an index past the end throws before `k` runs. It should also check that constructing the adapter with a non-`StreamKeyFunction` callback throws ClassCastException immediately.

@@ -2,8 +2,8 @@
  * Adapts a two-argument callback into a one-argument function over list positions. Given a Number
  * position, it looks up the element at that position in items, calls the callback's k with the
  * boxed index and the element, and returns whatever k returns. The kind value set at construction
- * selects a switch case, but every case, including the default, runs the same steps. The callback
- * must be an app.player.ui2.StreamKeyFunction, since each case casts to it.
+ * is kept for callers but does not change the behaviour. The callback must be an
+ * app.player.ui2.StreamKeyFunction; its type is checked when the lambda is constructed.
  */
 package app.epg2;
 
@@ -13,57 +13,27 @@
     public final int kind;
     public final S3.e_2 callback;
     public final List items;
+    private final app.player.ui2.StreamKeyFunction target;
 
     public IndexedItemLambda(S3.e_2 callback, List items, int kind) {
         super(1);
         this.kind = kind;
         this.callback = callback;
         this.items = items;
+        // Passing an S3.e_2 of another type makes this cast throw ClassCastException here,
+        // instead of on the first call to b.
+        this.target = (app.player.ui2.StreamKeyFunction) callback;
     }
 
     @Override
     public final Object b(Object item) {
         // For standard List implementations, an index outside items makes items.get throw before
-        // the callback is reached. Passing an S3.e_2 of another type makes the cast throw
-        // ClassCastException.
-        switch (kind) {
-            case 0:
-                {
-                    // The position is boxed so the callback receives it as an Object. For example,
-                    // position 2 passes 2 and items.get(2).
-                    int position = ((Number) item).intValue();
-                    Integer boxedIndex = position;
-                    Object element = items.get(position);
-                    return ((app.player.ui2.StreamKeyFunction) callback).k(boxedIndex, element);
-                }
-            case 1:
-                {
-                    int position = ((Number) item).intValue();
-                    Integer boxedIndex = position;
-                    Object element = items.get(position);
-                    return ((app.player.ui2.StreamKeyFunction) callback).k(boxedIndex, element);
-                }
-            case 2:
-                {
-                    int position = ((Number) item).intValue();
-                    Integer boxedIndex = position;
-                    Object element = items.get(position);
-                    return ((app.player.ui2.StreamKeyFunction) callback).k(boxedIndex, element);
-                }
-            case 3:
-                {
-                    int position = ((Number) item).intValue();
-                    Integer boxedIndex = position;
-                    Object element = items.get(position);
-                    return ((app.player.ui2.StreamKeyFunction) callback).k(boxedIndex, element);
-                }
-            default:
-                {
-                    int position = ((Number) item).intValue();
-                    Integer boxedIndex = position;
-                    Object element = items.get(position);
-                    return ((app.player.ui2.StreamKeyFunction) callback).k(boxedIndex, element);
-                }
-        }
+        // the callback is reached. The callback's type was already checked by the constructor.
+        // The position is boxed so the callback receives it as an Object. For example, position 2
+        // passes 2 and items.get(2).
+        int position = ((Number) item).intValue();
+        Integer boxedIndex = position;
+        Object element = items.get(position);
+        return target.k(boxedIndex, element);
     }
 }
